The rule that decides whether a resolved script path is a real device file or a packaged asset is repeated in several methods, and so is the code that opens a readable device file. That code is written twice, in the stream opener and in copy, each time with a null check on a freshly constructed object that can never be null. The two copies can drift apart. The rule should be stated once, and device files should be opened for reading in one place. Every script-visible result, including false and -1 returns and null streams, must stay exactly as it is.

The path handling in this class hinges on one decision. After the resource manager has converted a path, a result that starts with "/" is a real file on the device and is handled with java.io. Anything else is an asset and goes to a task run through MOMLMisc.runOffMainThread. That test, a bare startsWith("/"), appears in getInputStream, size, pathToUrl and copy. Nothing ties the four copies together, so the meaning of "device path" is spread across the class instead of living in one place.

The second copy is heavier. getInputStream and copy both open a device file for reading in the same way. Each builds a java.io.File, checks file != null && file.canRead(), constructs a FileInputStream and swallows any exception in an empty catch. The null check is dead in both, and in size as well, because a constructor never yields null. It only makes the reader wonder whether some path could produce a null file. getInputStream stores the stream in assets and returns it. copy passes it straight into FileUtil.writeStreamAndClose inside the same try. Apart from that last step the two blocks are identical, line for line.

I plan to add two private static helpers. isDevicePath takes a resolved path and returns whether it starts with "/". openDeviceFile takes an absolute path and returns a FileInputStream when the file can be read. It returns null when the file can't be read or when opening throws. Both must be static, because getInputStream is static and is called as a static method from elsewhere in the program. ReadAsyncTask and MOMLBase64 call File.getInputStream, and HttpTransfer and MOMLUIVideo call File.getStringFromStream. Neither helper is visible outside the class, so no caller's signature or result changes.

With those helpers, getInputStream's device branch shrinks to a single assignment: assets = openDeviceFile(absolutePath). The asset branch and its comment about runOffMainThread stay as they are, and so does the return. The method's contract is unchanged. It returns an open stream the caller must close, or null if an absolute file can't be read, and any exception while opening still gives null. Only now that null comes from the helper rather than from the initial value of assets surviving a skipped if or a caught exception.

Take an example. Say the relative path and the argument resolve to "/data/app/x.txt", and the file exists and is readable. Today the if branch constructs the file, canRead is true, and a FileInputStream is returned. Afterwards isDevicePath("/data/app/x.txt") is true, and openDeviceFile returns the same kind of stream. If the file is missing, canRead is false, and both versions return null. read then still turns that null into "" through getStringFromStream. An "embed:" path that the resource manager leaves without a leading slash fails isDevicePath exactly as it fails startsWith("/") today, and it reaches AssetStreamTask as before.

copy needs slightly more care, because its try block covers two things: opening the source and writing it out. I don't want to change which failures give false. With the helper, copy asks openDeviceFile for the stream. Only if that stream is non-null does it call writeStreamAndClose inside its own try/catch (Exception). An unreadable source gives null and leaves success false, as the skipped if does today. A FileInputStream constructor that throws is now caught inside the helper and also gives null, so success stays false. Before, that same exception was caught by copy's catch, with the same result. An exception thrown from writeStreamAndClose is still caught and still leaves success false.

I keep catch (Exception e) around the write rather than narrowing it to IOException. I don't know which checked exceptions writeStreamAndClose declares, and the broad catch compiles either way. It also preserves today's behaviour for runtime exceptions. Ownership of the stream doesn't change: writeStreamAndClose still receives it and is responsible for closing it. The comment saying so stays true and stays where it is.

size uses the shared test but keeps its own File construction, because it asks a different question. It checks exists() and reads length(); it does not open a stream. Folding that into openDeviceFile would mean opening a file only to learn its size, and it would turn an existing but unreadable file from its real length into -1. So in size I only replace the startsWith check with isDevicePath and drop the dead file != null. The -1 default, the try/catch and the SizeTask branch for non-device paths all stay the same. For example, a 120-byte file at "/data/app/x.txt" still reports 120, and a missing one still reports -1.

pathToUrl uses the same rule for a different purpose. It decides whether a converted "storage:" path can become a "file://" URL. Replacing its startsWith("/") with isDevicePath gives the same answer for every input. The rule is then written once, and the URL form is tied to the same definition of a device file that read, size and copy use. A storage path that converts to "/sdcard/a.txt" still becomes "file:///sdcard/a.txt". A conversion that does not start with "/" still leaves the storage path unchanged.

I considered going further and replacing the repeated getMomlContext().getResFileManager().convertStoragePathToAbolutePath calls with one helper as well. That duplication is real, but it also touches a different set of methods: create, write and remove, which don't join the relative path. It also differs between the static and instance methods, so it belongs in a separate change. I also considered moving the whole device-or-asset dispatch into one method. That doesn't fit, because the asset side differs in each caller. It is AssetStreamTask with the unconverted path in getInputStream, SizeTask with the unconverted path in size, and CopyTask with the unconverted source in copy. Sharing the test and the opener is where the code is genuinely identical.

I need to watch a few edge cases. isDevicePath must receive the converted path, never the combined script path, so each call site passes the same variable its startsWith call uses today: absolutePath, ePath and ePathSrcRPath. openDeviceFile must not close what it returns, since both callers rely on getting an open stream. Both helpers are static and private, so nothing outside the class can come to depend on them. The FileInputStream import stays in use inside the helper.

Tests should pin the unchanged contracts. read of a readable device file returns its decoded text, and read of a missing device path returns "". getInputStream of an unreadable path returns null. size of an existing file returns its length, and a missing one returns -1. copy from a readable device file into a "storage:" destination returns true and produces identical bytes, while an unreadable source returns false. pathToUrl of a storage path that converts to an absolute path returns "file://" followed by that path. A non-"storage:" destination in copy still returns false without opening the source.

@@ -94,15 +94,8 @@
         String absolutePath = resManager.convertStoragePathToAbolutePath(ePath);
         // Only absolute results are real files; anything else is passed to the asset manager
         // through AssetStreamTask.
-        if (absolutePath.startsWith("/")) {
-            java.io.File file = new java.io.File(absolutePath);
-
-            try {
-                if (file != null && file.canRead()) {
-                    assets = new FileInputStream(file);
-                }
-            } catch (Exception e) {
-            }
+        if (isDevicePath(absolutePath)) {
+            assets = openDeviceFile(absolutePath);
         } else {
             // Asset opening runs through runOffMainThread, and its untyped result is cast back to
             // InputStream.
@@ -110,6 +103,31 @@
         }
 
         return assets;
+    }
+
+    /**
+     * The resource manager maps "storage:" paths to absolute device paths, so only a resolved path
+     * that starts with "/" names a real file; anything else is an asset path.
+     */
+    private static boolean isDevicePath(String resolvedPath) {
+        return resolvedPath.startsWith("/");
+    }
+
+    /**
+     * Opens an absolute device file for reading. Returns null when the file can't be read or
+     * opening it throws; a non-null stream must be closed by the caller.
+     */
+    private static InputStream openDeviceFile(String absolutePath) {
+        java.io.File file = new java.io.File(absolutePath);
+
+        try {
+            if (file.canRead()) {
+                return new FileInputStream(file);
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
     }
 	
 	/**
@@ -468,11 +486,11 @@
 				newEPath);
 
 		long size = -1;
-		if (ePath.startsWith("/")) {
+		if (isDevicePath(ePath)) {
 			java.io.File file = new java.io.File(ePath);
 
 			try {
-				if (file != null && file.exists()) {
+				if (file.exists()) {
 					size = file.length();
 				}
 			} catch (Exception e) {
@@ -510,7 +528,7 @@
         } else if (rPathS.startsWith("storage:")) {
             String ePath = getMomlContext().getResFileManager().convertStoragePathToAbolutePath(
                     rPathS);
-            if (ePath.startsWith("/")) {
+            if (isDevicePath(ePath)) {
                 result = "file://" + ePath;
             }
         }
@@ -663,15 +681,14 @@
 
 			// An absolute source is streamed directly; writeStreamAndClose receives ownership of
 			// the input stream.
-			if (ePathSrcRPath.startsWith("/")) {
-				java.io.File file = new java.io.File(ePathSrcRPath);
-
-				try {
-					if (file != null && file.canRead()) {
-						InputStream src = new FileInputStream(file);
+			if (isDevicePath(ePathSrcRPath)) {
+				InputStream src = openDeviceFile(ePathSrcRPath);
+
+				if (src != null) {
+					try {
 						success = FileUtil.writeStreamAndClose(ePath, src);
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
 				}
 			} else {
 				// An asset source is copied by CopyTask off the main thread, using the unconverted
